Several reply handlers in the login presenter go quiet when a reply cannot be read. A login reply that is not JSON, has no int code, or is a 200 with no readable data only prints a stack trace: no toast, and the loading state is never released. The signature fetch is silent both on unreadable replies and on network errors, so a send-code attempt can end without the view hearing anything. The user-info step also stops silently. Every step should end with a visible failure. The send-code path should also be ready for a fresh signature reload after any failed attempt.

The presenter turns each userApi reply, a JSON string with an int code, into view calls. Four handlers repeat the same steps: build a JSONObject, getInt("code"), read "message" and sometimes "data", branch on the code, and catch JSONException. Only one of them, the sendVerificationCode callback, does anything useful in that catch: it calls onSendCodeFailed with the fixed text "验证码发送失败，请稍后重试". The other three only call printStackTrace, so for them an unreadable reply is simply lost.

The cost of that depends on the handler. LoginObserver is built with showLoading true. When a login reply cannot be read, its catch does nothing, so neither the toast nor onHideLoading runs, even though onHideLoading is exactly what the refused-login branch calls to release the page. A 200 reply without a "data" field falls into the same catch, because getString("data") throws. For a reply of {"code":200,"message":"ok"}, the view hears nothing today. With the change it gets a toast of "登录失败，请稍后重试" and onHideLoading, the same as a refused login. No token is written.

loadAutograph has the same silent catch, and it has no onError override either. That observer is the only thing running when sendVerificationCode finds v or d missing, or after a 103 reply. A network error, an HTML error page or a 200 without data therefore ends the send attempt with no onSendCodeFailed at all. The sendVerificationCode callback goes out of its way so that "the view always hears a result", and this path breaks that promise. Take a signature reply of <html>…: today the JSONException is printed and nothing else happens. With the change the view gets onSendCodeFailed("验证码发送失败，请稍后重试").

loadUserInfo reports every other failure with a toast, but on an unreadable reply or an unreadable 200 payload it stops the flow silently. WXEntryActivity calls it directly after a WeChat login, so that route is affected too. There the fix is a fixed toast, "获取用户信息失败，请稍后重试", which matches how the 102 and other codes already stop the flow. I do not add an onError override here, because BaseObserver's own handling already covers network errors for this step and I do not want to invent a second message for them.

I could paste a fuller catch into each handler and leave it there. But the missing data and unreadable-payload case needs the same null check in three places, and the copies are how this drifted in the first place. So I introduce a small private static holder for the reply envelope. Its parse method returns code, message (optString, so an empty string when absent) and data (optString, the raw text or an empty string). It returns null when the text is empty, is not JSON, or has no int code. A second method, dataAs, runs GsonUtils.fromJson on the data. It returns null for an empty payload, for a literal null payload, and when Gson throws.

Every handler then reads as a branch on one value: null means unreadable, and a readable reply branches on its code as before. optString("data") gives the same text that getString("data") and the existing optString("data") in the bind-phone branch give today. onNeedBindPhone still receives an identical string, and AutographResultBean and UserInfo are parsed from the same text. The messages passed to toasts and to onSendCodeFailed are still optString("message"), with the same empty-string fallback.

Catching RuntimeException around Gson is deliberate. Today a malformed data object would throw JsonSyntaxException out of onSuccess, and nothing in this class would turn that into a view call. Treating it as an unreadable payload fits the same rule as a missing payload.

For send-code failures I add one private method that clears autographReloaded and, if a view is attached, calls onSendCodeFailed. Every path that ends a send attempt as a failure goes through it: the sendVerificationCode error and unreadable-reply paths, its non-103 codes, and all failure paths of loadAutograph. That includes the new onError, an unreadable reply, a 200 whose data cannot be read, and a non-200 code. This is a small behaviour change that the task names. Today a 103 followed by a reload that then fails leaves the flag true. The next tap's 103 is then shown as a message instead of reloading, and only the tap after that reloads.

Clearing the flag on every ended attempt cannot loop. The only callback path that calls loadAutograph again is the 103 branch, and it still requires the flag to be false and sets it to true first. A failed reload ends the chain without another request. The "one reload per run of failures" rule therefore now holds per attempt. The header comment and the trace comment are updated to say so.

For login failures I give LoginObserver a private method that toasts a message and calls onHideLoading. The refused branch, the unreadable branch and the 200-without-user branch all use it. The comment that claims only the refused branch calls onHideLoading becomes false and is corrected, and so is the class's Chinese summary.

The order of side effects on a good login stays as it is: head_token, then updateUserInfo, then onLoginSuccess. On a failed login nothing is stored. In loadUserInfo the 102 branch still clears head_token and calls cleanUserInfo before toasting.

The early return when the view is null at the top of the sendVerificationCode and loadAutograph callbacks stays. Callers compile unchanged. No public signature, constant, request body or stored key changes. The fixed texts become private constants, and the send-code one keeps its existing wording exactly.

Tests should pin these cases. A login reply of "garbage", of {"code":200}, and of {"code":200,"data":null} each produce a toast and onHideLoading with no head_token written. {"code":500,"message":"x"} still toasts "x" and hides loading. {"code":201,"data":{…}} still passes the data text to onNeedBindPhone. A signature onError, a non-JSON signature reply and a 200 without data each produce onSendCodeFailed with the fixed text. On the send-code side, 103, then a reload that fails, then another 103 reloads again instead of showing the message. 103, then a successful reload, then 103 still shows the server message. An unreadable user-info reply gives the fixed toast without calling loadLoginData.

@@ -2,9 +2,12 @@
  * Turns each userApi reply, a JSON string with an int code, into view callbacks and local state.
  * The four login routes share LoginObserver, so every route stores the token and user the same way
  * before it tells the view. Sending a code needs the v and d signing values in sp_other_info
- * first. The autographReloaded flag is shared by the sendVerificationCode callbacks and allows one
- * signature reload per run of failures. Writes to SPUtils and UserManager happen whether or not a
- * view is attached; only the view calls are guarded by null checks.
+ * first. The autographReloaded flag is shared by the sendVerificationCode and loadAutograph
+ * callbacks and allows one signature reload per attempt; every failure that ends a send attempt
+ * clears it and reaches the view through onSendCodeFailed. A reply that is not JSON, has no int
+ * code, or is a 200 whose data cannot be read counts as a failure of its step with a fixed text,
+ * never as silence. Writes to SPUtils and UserManager happen whether or not a view is attached;
+ * only the view calls are guarded by null checks.
  */
 package app.presenter;
 
@@ -53,6 +56,13 @@
     public static final int CODE_NEED_BIND_PHONE = 201;
 
     /**
+     * 回复读不出来（不是 JSON、没有 code，或 200 的 data 解析不出来）或请求失败时的提示
+     */
+    private static final String SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
+
+    /**
      * 本次发送验证码是否已经重新获取过签名参数，避免签名一直不对时反复请求
      */
     private boolean autographReloaded;
@@ -114,40 +124,33 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // A network or HTTP error runs BaseObserver's own handling in super first, then
-                // ends the attempt with a fixed failure text.
-                if (LoginPresenter.this.view != null) {
-                    LoginPresenter.this.view.onSendCodeFailed("验证码发送失败，请稍后重试");
-                }
+                // ends the attempt with a fixed failure text and clears the reload flag.
+                failSendCode(SEND_CODE_FAILED);
             }
 
             @Override
             public void onSuccess(String data) {
                 if (LoginPresenter.this.view == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == 200) {
-                        // A sent code clears the flag, so a later signature expiry may reload once
-                        // more.
-                        autographReloaded = false;
-                        ToastUtil.show(BaseApplication.getInstance(), "验证码已发送");
-                    } else if (code == CODE_SIGN_INVALID && !autographReloaded) {
-                        // 签名参数过期，重新获取后再发一次
-                        autographReloaded = true;
-                        // Trace: the first 103 sets the flag and reloads. If the resend gets 103
-                        // again, the flag is already true, so the else branch clears it and shows
-                        // the server message. That gives one reload, not a loop.
-                        loadAutograph();
-                    } else {
-                        autographReloaded = false;
-                        LoginPresenter.this.view.onSendCodeFailed(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Reply reply = Reply.parse(data);
+                if (reply == null) {
                     // A reply that is not JSON, or has no int code, still ends the attempt with
                     // the fixed text, so the view always hears a result.
-                    LoginPresenter.this.view.onSendCodeFailed("验证码发送失败，请稍后重试");
+                    failSendCode(SEND_CODE_FAILED);
+                } else if (reply.code == 200) {
+                    // A sent code clears the flag, so a later signature expiry may reload once
+                    // more.
+                    autographReloaded = false;
+                    ToastUtil.show(BaseApplication.getInstance(), "验证码已发送");
+                } else if (reply.code == CODE_SIGN_INVALID && !autographReloaded) {
+                    // 签名参数过期，重新获取后再发一次
+                    autographReloaded = true;
+                    // Trace: the first 103 sets the flag and reloads. If the resend gets 103
+                    // again, the flag is already true, so the else branch clears it through
+                    // failSendCode and shows the server message. A reload that fails clears it
+                    // too. That gives one reload per attempt, not a loop.
+                    loadAutograph();
+                } else {
+                    failSendCode(reply.message);
                 }
             }
         });
@@ -161,26 +164,46 @@
         // the code itself.
         subscribe(userApi.autograph(), new BaseObserver<String>(view, false) {
             @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                // Without a signature the code cannot go out, so a failed fetch ends the send
+                // attempt the same way a failed send does.
+                failSendCode(SEND_CODE_FAILED);
+            }
+
+            @Override
             public void onSuccess(String data) {
                 if (LoginPresenter.this.view == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        // Only the data object is parsed into AutographResultBean; storing it and
-                        // sending again are left to the view's onAutographResult.
-                        AutographResultBean autographResultBean = GsonUtils.fromJson(jsonObject.getString("data"), AutographResultBean.class);
+                Reply reply = Reply.parse(data);
+                if (reply == null) {
+                    failSendCode(SEND_CODE_FAILED);
+                } else if (reply.code == 200) {
+                    // Only the data object is parsed into AutographResultBean; storing it and
+                    // sending again are left to the view's onAutographResult.
+                    AutographResultBean autographResultBean = reply.dataAs(AutographResultBean.class);
+                    if (autographResultBean == null) {
+                        // A 200 without readable data gives nothing to sign with.
+                        failSendCode(SEND_CODE_FAILED);
+                    } else {
                         LoginPresenter.this.view.onAutographResult(autographResultBean);
-                    } else {
-                        // A failed signature fetch is reported as a send failure, because the code
-                        // cannot go out without a signature.
-                        LoginPresenter.this.view.onSendCodeFailed(jsonObject.optString("message"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // A failed signature fetch is reported as a send failure, because the code
+                    // cannot go out without a signature.
+                    failSendCode(reply.message);
                 }
             }
         });
+    }
+
+    /**
+     * 结束一次失败的发送验证码：清掉重新获取签名的标记，再把失败原因告诉页面
+     */
+    private void failSendCode(String message) {
+        autographReloaded = false;
+        if (view != null) {
+            view.onSendCodeFailed(message);
+        }
     }
 
     /**
@@ -192,29 +215,33 @@
         subscribe(userApi.userInfo(), new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        UserInfo userInfo = GsonUtils.fromJson(jsonObject.getString("data"), UserInfo.class);
-                        // The user store is updated even when the view is gone; only the next step
-                        // needs a view.
-                        UserManager.getInstence().updateUserInfo(userInfo);
-                        if (LoginPresenter.this.view != null) {
-                            LoginPresenter.this.view.loadLoginData();
-                        }
-                    } else if (code == 102) {
-                        //清除token和用户信息
-                        SPUtils.getInstance("sp_user_info").put("head_token", "");
-                        // After code 102 or any other non-200 code, loadLoginData is not called,
-                        // so the login flow stops with only a toast.
-                        UserManager.getInstence().cleanUserInfo();
-                        ToastUtil.show(BaseApplication.getInstance(), jsonObject.optString("message"));
-                    } else {
-                        ToastUtil.show(BaseApplication.getInstance(), jsonObject.optString("message"));
+                Reply reply = Reply.parse(data);
+                if (reply == null) {
+                    // A reply that is not JSON, or has no int code, stops the login flow with a
+                    // fixed toast instead of silently.
+                    ToastUtil.show(BaseApplication.getInstance(), USER_INFO_FAILED);
+                } else if (reply.code == 200) {
+                    UserInfo userInfo = reply.dataAs(UserInfo.class);
+                    if (userInfo == null) {
+                        // A 200 without readable user data stops the flow the same way.
+                        ToastUtil.show(BaseApplication.getInstance(), USER_INFO_FAILED);
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user store is updated even when the view is gone; only the next step
+                    // needs a view.
+                    UserManager.getInstence().updateUserInfo(userInfo);
+                    if (LoginPresenter.this.view != null) {
+                        LoginPresenter.this.view.loadLoginData();
+                    }
+                } else if (reply.code == 102) {
+                    //清除token和用户信息
+                    SPUtils.getInstance("sp_user_info").put("head_token", "");
+                    // After code 102 or any other non-200 code, loadLoginData is not called,
+                    // so the login flow stops with only a toast.
+                    UserManager.getInstence().cleanUserInfo();
+                    ToastUtil.show(BaseApplication.getInstance(), reply.message);
+                } else {
+                    ToastUtil.show(BaseApplication.getInstance(), reply.message);
                 }
             }
         });
@@ -305,6 +332,7 @@
 
     /**
      * 各种登录方式共用的结果处理：200 保存 token 和用户信息；需要绑定手机时转到绑定页；其余提示 message。
+     * 回复读不出来或 200 没有可用的用户数据时按登录失败处理，不保存任何东西。
      */
     private class LoginObserver extends BaseObserver<String> {
 
@@ -316,35 +344,96 @@
 
         @Override
         public void onSuccess(String data) {
+            Reply reply = Reply.parse(data);
+            if (reply == null) {
+                // A reply that is not JSON, or has no int code, ends the login like a refused one.
+                failLogin(LOGIN_FAILED);
+                return;
+            }
+            if (reply.code == 200) {
+                UserInfo userInfo = reply.dataAs(UserInfo.class);
+                if (userInfo == null) {
+                    // Without readable user data there is no token to keep, so nothing is stored.
+                    failLogin(LOGIN_FAILED);
+                    return;
+                }
+                // The token is stored before updateUserInfo and onLoginSuccess, so anything
+                // those start already finds head_token set.
+                SPUtils.getInstance("sp_user_info").put("head_token", userInfo.getToken());
+                UserManager.getInstence().updateUserInfo(userInfo);
+                if (LoginPresenter.this.view != null) {
+                    LoginPresenter.this.view.onLoginSuccess();
+                }
+            } else if (reply.code == CODE_NEED_BIND_PHONE) {
+                if (LoginPresenter.this.view != null) {
+                    // The data goes over as raw text, or an empty string when data is absent.
+                    LoginPresenter.this.view.onNeedBindPhone(reply.data);
+                }
+            } else {
+                // The message falls back to an empty string when absent.
+                failLogin(reply.message);
+            }
+        }
+
+        /**
+         * Every failed login ends here: the message is toasted and the view hides its loading.
+         */
+        private void failLogin(String message) {
+            ToastUtil.show(BaseApplication.getInstance(), message);
+            if (LoginPresenter.this.view != null) {
+                LoginPresenter.this.view.onHideLoading();
+            }
+        }
+    }
+
+    /**
+     * 接口回复的统一外壳 {code, message, data}
+     */
+    private static final class Reply {
+        final int code;
+        /**
+         * message 缺失时为空串
+         */
+        final String message;
+        /**
+         * data 的原样文本，缺失时为空串
+         */
+        final String data;
+
+        private Reply(int code, String message, String data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        /**
+         * Returns null when the reply is empty, is not JSON, or has no int code.
+         */
+        static Reply parse(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                int code = jsonObject.getInt("code");
-                String message = jsonObject.optString("message");
-                if (code == 200) {
-                    UserInfo userInfo = GsonUtils.fromJson(jsonObject.getString("data"), UserInfo.class);
-                    // The token is stored before updateUserInfo and onLoginSuccess, so anything
-                    // those start already finds head_token set.
-                    SPUtils.getInstance("sp_user_info").put("head_token", userInfo.getToken());
-                    UserManager.getInstence().updateUserInfo(userInfo);
-                    if (LoginPresenter.this.view != null) {
-                        LoginPresenter.this.view.onLoginSuccess();
-                    }
-                } else if (code == CODE_NEED_BIND_PHONE) {
-                    if (LoginPresenter.this.view != null) {
-                        // optString hands over the data as raw text, or an empty string when data
-                        // is absent.
-                        LoginPresenter.this.view.onNeedBindPhone(jsonObject.optString("data"));
-                    }
-                } else {
-                    // The message falls back to an empty string when absent. Only this branch
-                    // calls onHideLoading.
-                    ToastUtil.show(BaseApplication.getInstance(), message);
-                    if (LoginPresenter.this.view != null) {
-                        LoginPresenter.this.view.onHideLoading();
-                    }
-                }
+                JSONObject jsonObject = new JSONObject(raw);
+                return new Reply(jsonObject.getInt("code"), jsonObject.optString("message"), jsonObject.optString("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Parses data into the given type; returns null when data is absent, null or malformed.
+         */
+        <T> T dataAs(Class<T> type) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return GsonUtils.fromJson(data, type);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
